When a flow statement holds several attributes of the same kind, updating it gives all of them one stored id, so they collide. Each stored id should go to at most one updated attribute, in stored order within its kind, with any surplus attribute left without an id.

Before an update, the listener reads the old statement's attributes into a map from attribute kind to a single id, then writes the mapped id onto every new attribute of that kind. The map has room for only one id per kind, so a second old attribute of the same kind overwrites the first, as the comment there admits. The lookup also never uses an id up, so every new attribute of that kind receives the same one. Two attributes that claim one id probably end up written over the same stored record, though that depends on the persistence side.

Suppose the old statement has two attributes of one kind with ids 11 and 12, and the new one also has two. Today both new attributes get 12 and 11 is lost; with the ids queued per kind, the first gets 11 and the second gets 12. If the old statement has only 11 and the new one has two, today both get 11; afterwards the first gets 11 and the second has no id, which is already how an unmatched kind is treated.

I keep the map keyed by kind, because matching by kind is what this code is built on, and make each value a queue that is drained as ids are handed out. Trusting ids sent in the new attributes would be another route, but the present code deliberately overwrites those, and I don't want to change whose id wins. Matching on position in the whole array would break as soon as different kinds are reordered.

A kind that occurs once on both sides behaves as before. One visible difference is when two old attributes shrink to one: the survivor now takes 11, the first stored id, where it used to take 12. Tests should pin the two-to-two, one-to-two and two-to-one cases, plus a kind absent from the old statement, where the id key must still be removed.

@@ -19,7 +19,9 @@
 import com.calvodex.sdpod.v3api.workflow.flow.WFStatement;
 import com.calvodex.sdpod.v3api.workflow.util.FlowBuilderUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -35,16 +37,21 @@
         if(EventType.UPDATE.equals(event.getType())){
             FlowStatementBean bean = (FlowStatementBean) event.new_beanobj;
             FlowStatementBean oldBean = (FlowStatementBean) event.old_ro_beanobj;
-            // Maps each attribute kind to its id from the old statement. If a kind appears twice,
-            // the id read last is kept.
-            HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES, Long> attrDetails = new HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES, Long>();
+            // Maps each attribute kind to its ids from the old statement, in stored order. A kind
+            // that appears more than once keeps one id per attribute.
+            HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES, Queue<Long>> attrDetails = new HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES, Queue<Long>>();
             if(oldBean.getAttributes() != null ){
                 JSONArray attrArr = oldBean.getAttributes();
                 int attrArrLen = attrArr.length();
                 for(int i = 0; i < attrArrLen ;i++){
                     JSONObject obj = attrArr.getJSONObject(i);
                     FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES attr = FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj);
-                    attrDetails.put(attr, obj.getLong("id"));
+                    Queue<Long> ids = attrDetails.get(attr);
+                    if(ids == null){
+                        ids = new ArrayDeque<Long>();
+                        attrDetails.put(attr, ids);
+                    }
+                    ids.add(obj.getLong("id"));
                 }
             }
             if(bean.getAttributes() != null ){
@@ -53,9 +60,11 @@
                 for(int i = 0; i < attrArrLen ;i++){
                     JSONObject obj = attrArr.getJSONObject(i);
                     FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES attr = FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj);
-                    // A kind with no match in the old statement yields null, and put with null
-                    // removes the id key.
-                    obj.put("id", attrDetails.get(attr));
+                    // Each old id is handed out once. With none left for the kind the id is null,
+                    // and put with null removes the id key.
+                    Queue<Long> ids = attrDetails.get(attr);
+                    Long id = ids != null ? ids.poll() : null;
+                    obj.put("id", id);
                 }
             }
         }
